The test driver always holds the device at the same forward/back pitch (the fixed `BRAKE` reading), so no test can play a frame or a straight run at any other pitch. Tests need to choose that pitch to exercise how the race reacts to it.

Every frame the driver sends one accelerometer event built as { -tilt, BRAKE, 9.8f }, then lets 16 ms of the main looper run. Only the x value varies, through `tilt`; the y value is always the constant `BRAKE`, which is 4. `straight`, `ram` and `dodge` all go through `frame(float)`, so every scripted drive happens at that one pitch. The game probably reads the y reading to speed the car up or slow it down. If so, a test that wants to check that behaviour has no way to hold the phone differently without copying the sensor plumbing into the test.

I want the pitch to be a parameter at the lowest level, and the existing calls to keep their meaning. `frame(float tilt, float pitch)` will carry the event-sending and looper code, and `frame(float tilt)` becomes a one-line delegation with `BRAKE`. For a run, `straight` is the natural place for a pitch, because it only drives ahead until the state changes. So `straight` gets an overload that takes a `float pitch` before `maxFrames`, and the old three-argument form forwards `BRAKE`. I leave `ram` and `dodge` alone: they are about steering, and a pitch knob there is not needed yet. Making `BRAKE` a mutable field would also work, but it would let one test's setting leak into later calls on the same driver. An explicit argument keeps each call self-contained.

Overload resolution stays safe. Calls such as `frame(2)` or `frame(3)` have one argument and still bind to `frame(float)`. `straight(race, ActivityStory.STATE.START, 1000)` has three arguments and still binds to the original form. The new four-argument form takes a float pitch and an int frame budget, so nothing existing can slip onto it. Both doc comments need to say which parameter is the pitch.

For example, `frame(2)` still sends { -2, 4, 9.8 } followed by 16 ms of idling, exactly as now. `frame(2, 0)` sends { -2, 0, 9.8 }. `straight(race, ActivityStory.STATE.START, 0, 1000)` drives up to 1000 level frames until the race leaves START. A test built on this should check that a run at a different pitch changes the race's progress compared with a run at `BRAKE`.

@@ -34,8 +34,13 @@
 
 	/** One frame with the device tilted by tilt to the right. */
 	void frame(float tilt) {
+		frame(tilt, BRAKE);
+	}
+
+	/** One frame with the device tilted by tilt to the right and held at pitch, the accelerometer's y reading. */
+	void frame(float tilt, float pitch) {
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-				sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { -tilt, BRAKE, 9.8f }).build());
+				sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { -tilt, pitch, 9.8f }).build());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 	}
 
@@ -45,8 +50,13 @@
 
 	/** Drives straight on until the race leaves the given state. */
 	void straight(ActivityStory race, ActivityStory.STATE state, int maxFrames) {
+		straight(race, state, BRAKE, maxFrames);
+	}
+
+	/** Drives straight on with the device held at pitch until the race leaves the given state. */
+	void straight(ActivityStory race, ActivityStory.STATE state, float pitch, int maxFrames) {
 		for (int i = 0; i < maxFrames && race.mState == state; i++) {
-			frame(0);
+			frame(0, pitch);
 		}
 	}
 
